The grid fixture always builds the same two columns, "name" and then "note", with only "note" wrapping lines. Its tuple source also hard-codes two elements per row. A test that needs one column, three columns or a different wrapping pattern cannot get it, and the source would still produce two-element rows that no longer match the grid.

Tests should be able to choose the column ids and which of them wrap. Rows should always carry one element per column. Tests should also be able to look up a column's descriptor and position by id.

Existing uses of the fixture must behave exactly as they do now.

Today the constructor fixes the layout in one loop over the literal array `{ "name", "note" }`. For each id it creates a CellDescriptor, sets its line-wrap attribute to `id.equals("note")`, and adds a column tuple with that id to the grid. The anonymous TupleSource separately produces each row as `tuple(dataset, type, null)`, meaning the classifier plus one void element. Its comment calls that "one per grid column". Two parts of the fixture therefore hold the same fact, that there are two columns, and nothing ties them together.

This matters for any test about column handling: line wrapping on more than one column, a grid with a single column, or an index past the second column. Such a test would have to rebuild the table and grid by hand. It would also fight a source whose rows always have exactly two elements. The fixture exists so tests do not repeat this wiring, so the column layout should be one of its options.

I plan to keep the two current constructors and add a third. It takes the transactional flag, an ordered list of column ids and a set of ids whose descriptors wrap lines. `GridFixture(boolean)` delegates to it with `List.of("name", "note")` and `Set.of("note")`. That reproduces exactly what the literal array and the `equals("note")` test give now, so `new GridFixture()` and `new GridFixture(true)` build the same table and grid as before.

I considered passing the ids as varargs after the boolean. That overload would sit awkwardly beside `GridFixture(boolean)`, and it leaves no room to say which columns wrap. A rule inferred from the id, like today's check for "note", would just carry the current special case forward. An explicit set keeps the wrapping choice visible at the call site.

The arguments are stored as fields `columnIds` and `wrappedColumnIds`, copied with `List.copyOf` and `Set.copyOf`, so a test cannot change the layout after construction. The constructor loop then iterates `columnIds` and sets line wrap to `wrappedColumnIds.contains(id)`. Descriptors and grid column tuples are still added together in the same order, so column i of the grid still matches descriptor i of the table.

The source must follow the same layout. Rather than putting a fixed argument list inside `createTuples`, I add a fixture method `rowObjects(EClassifier)`. It returns an array with one slot per column id, puts the classifier in slot 0 and leaves the rest null. Passing that array to the existing `tuple` varargs helper turns each null into a void element, as before. The anonymous class can call the method on the enclosing fixture. It reads `columnIds` only when `createTuples` runs, long after the constructor has assigned the field, so referring to the blank final field from there is safe.

For the default layout, a host class A in the main dataset gives `rowObjects(A)` = `[A, null]`. That becomes an Element for A followed by a VoidElement, identical to today's `tuple(dataset, A, null)`. With ids `("name", "note", "size")` and wrapped set `{"note", "size"}`, the table gets three descriptors with line wrap false, true and true. The grid gets column tuples with ids name, note and size, and the row for A has three elements: A, void, void. With a single column `("name")` and no wrapped ids, the row has only the Element for A.

Some inputs would break the fixture's assumptions, and I reject them in the new constructor before anything is built. An empty id list would leave slot 0 missing in `rowObjects`. It would also leave `getTupleEquivalence` reading `getElements().get(0)` on an empty list. So at least one column is required.

Duplicate ids would make an id-based lookup ambiguous, so the constructor rejects them by comparing the list's size with the size of a HashSet built from it. A wrapped id that is not a column is almost certainly a typo that would silently wrap nothing, so it is rejected too. Each check throws IllegalArgumentException, and the duplicate and wrapped-id checks name the ids in their messages, which is what a failing test author needs to see.

Tests also need a way to reach what they configured. They currently depend on knowing that column 0 is name and column 1 is note. I add `columnIndex(String)`, which returns the position of an id in `columnIds` and throws for an unknown id rather than returning -1. On top of it sit `descriptor(String)`, which returns the table's CellDescriptor at that position, and `columnNode(String)`, which returns the grid's column tuple. Both depend on the constructor keeping table columns and grid columns in the same order.

Nothing in the equivalence or the adapter factory changes. Rows still match on dataset plus the object of the first element, and with any layout the first element is still the classifier, so matching for refreshes works the same. The transactional and plain domain setup, the resource contents and the `execute` helpers are untouched.

Several comments become inaccurate and need updating. The class javadoc says the grid has "two columns (the second wraps lines)". The comment in `createTuples` says each tuple has two elements. The constructor comment says column 0 is name, column 1 is note and only note wraps. Each now has to describe the default while allowing other layouts.

A test using this option should pin down a few things. With a three-column layout, the descriptors' line-wrap flags match the wrapped set. A refreshed grid's rows have as many elements as the grid has columns, with only the first non-void. `descriptor("note")` on the default fixture has line wrap set, while `descriptor("name")` does not. Construction with no ids, duplicate ids, or a wrapped id outside the list fails with IllegalArgumentException. Existing tests keep running on the defaults and should pass unchanged.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.table.CellDescriptor;
 import net.dalvavo.table.Dataset;
@@ -42,8 +44,9 @@
 /**
  * A host as the library's callers compose it: its own model (an EPackage whose classes are the
  * rows), a TupleSource over it handed in through the adapter factory given to GridAdapterFactory,
- * and an editing domain holding a Grid of a Table with a dataset, an additional dataset and two
- * columns (the second wraps lines).
+ * and an editing domain holding a Grid of a Table with a dataset, an additional dataset and
+ * columns: by default two (the second wraps lines), or as many as a test lays out, each with its
+ * own choice of wrapping.
  */
 class GridFixture {
 
@@ -59,16 +62,23 @@
     final Dataset additional = TABLE.createDataset();
     final Grid grid = TABLE.createGrid();
 
+    /**
+     * The ids of the grid's columns in order, and those among them whose descriptor wraps lines.
+     * Both are fixed when the fixture is built.
+     */
+    final List<String> columnIds;
+    final Set<String> wrappedColumnIds;
+
     final TupleSource source = new TupleSource() {
         @Override
         public Iterable<Tuple> createTuples(Table table, List<Dataset> datasets) {
             List<Tuple> tuples = new ArrayList<>();
             for (Dataset dataset : datasets) {
-                // Each classifier yields a tuple of two elements, the classifier and a void
-                // element, one per grid column; with two datasets and three classes that gives six
-                // tuples, dataset by dataset.
+                // Each classifier yields a tuple of one element per grid column, the classifier
+                // first and a void element for every further column; with two datasets and three
+                // classes that gives six tuples, dataset by dataset.
                 for (EClassifier type : host.getEClassifiers()) {
-                    tuples.add(tuple(dataset, type, null));
+                    tuples.add(tuple(dataset, rowObjects(type)));
                 }
             }
             return tuples;
@@ -101,6 +111,26 @@
     }
 
     GridFixture(boolean transactional) {
+        this(transactional, List.of("name", "note"), Set.of("note"));
+    }
+
+    /**
+     * Lets a test lay out its own columns: one per id, in the given order, with line wrapping on
+     * exactly those whose id is among the wrapped ones. At least one column is needed, since a
+     * row's first element carries its classifier.
+     */
+    GridFixture(boolean transactional, List<String> columnIds, Set<String> wrappedColumnIds) {
+        if (columnIds.isEmpty()) {
+            throw new IllegalArgumentException("a grid needs at least one column");
+        }
+        if (new HashSet<>(columnIds).size() != columnIds.size()) {
+            throw new IllegalArgumentException("duplicate column id in " + columnIds);
+        }
+        if (!columnIds.containsAll(wrappedColumnIds)) {
+            throw new IllegalArgumentException("wrapped columns " + wrappedColumnIds + " not among " + columnIds);
+        }
+        this.columnIds = List.copyOf(columnIds);
+        this.wrappedColumnIds = Set.copyOf(wrappedColumnIds);
         // The transactional domain's stack wraps each command it executes so resource set
         // listeners see its changes; the plain domain executes commands as given.
         domain = transactional ? new TransactionalEditingDomainImpl(factory) : new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
@@ -110,10 +140,11 @@
         table.getDatasets().add(dataset);
         table.getAdditionalDatasets().add(additional);
         // Each id adds a CellDescriptor to the table and a column tuple with that id to the grid,
-        // in the same order, so column 0 is name and column 1 is note; only note wraps lines.
-        for (String id : new String[] { "name", "note" }) {
+        // in the same order, so by default column 0 is name and column 1 is note, and only note
+        // wraps lines.
+        for (String id : this.columnIds) {
             CellDescriptor column = TABLE.createCellDescriptor();
-            column.eSet(TablePackage.Literals.CELL_DESCRIPTOR__LINE_WRAP, id.equals("note"));
+            column.eSet(TablePackage.Literals.CELL_DESCRIPTOR__LINE_WRAP, this.wrappedColumnIds.contains(id));
             table.getColumns().add(column);
             Tuple node = TABLE.createTuple();
             node.setId(id);
@@ -156,6 +187,41 @@
         return tuple;
     }
 
+    /**
+     * The objects of the row for a classifier: the classifier under the first column and null,
+     * standing for a void element, under each further one.
+     */
+    EObject[] rowObjects(EClassifier type) {
+        EObject[] objects = new EObject[columnIds.size()];
+        objects[0] = type;
+        return objects;
+    }
+
+    /**
+     * The position of the column with the id, which is the same in the table and the grid.
+     */
+    int columnIndex(String id) {
+        int index = columnIds.indexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("no column " + id + " among " + columnIds);
+        }
+        return index;
+    }
+
+    /**
+     * The table's descriptor for the column with the id.
+     */
+    CellDescriptor descriptor(String id) {
+        return table.getColumns().get(columnIndex(id));
+    }
+
+    /**
+     * The grid's column tuple with the id.
+     */
+    Tuple columnNode(String id) {
+        return grid.getColumns().get(columnIndex(id));
+    }
+
     boolean execute(Command command) {
         return execute(domain, command);
     }
